Blocking someone from their contact card only ever blocks one of their numbers. When a contact has a mobile, a work and a home number, the screen silently takes whichever phone row comes back first, and the user has no say in it and no idea the others are still unblocked. Picking such a contact should show the user the contact's numbers, each with its type, so they can block the one they mean or all of them at once. A contact with exactly one number should still be added straight away, as now. A contact that claims a number but has none readable should give the same "No number found" message as a contact without numbers, instead of doing nothing.

The contact picker result is handled in onActivityResult under request code 100. It reads the picked contact's row, checks HAS_PHONE_NUMBER, and then queries the phone data table for rows whose CONTACT_ID matches the contact's _ID. From that second cursor it calls moveToFirst once, reads NUMBER, builds a BlackList from it, saves it through Utils.addToBlackList and appends it to the adapter. The comment above the query says as much: only the first row is used, so a contact with several numbers adds just one.

That is the weakness to fix. The phone query passes null as the sort order, so which row comes first is whatever the provider returns. The user picks a person, not a number, and the screen decides for them. For a call blocker that is a real gap: if the unwanted calls come from the work line and the mobile happens to come first, picking the contact looks like it worked but blocks nothing useful.

There is a second, smaller gap in the same branch. When HAS_PHONE_NUMBER is above zero but the phone cursor has no rows, the if on pCur.getCount() is skipped and nothing happens at all: no entry and no message. The else branch for a contact without numbers already shows "No number found", and that same message belongs here too, because from the user's point of view the outcome is the same.

My plan is to walk the whole phone cursor instead of reading its first row. Each row gives a number, and from TYPE and LABEL I can build a readable label with ContactsContract.CommonDataKinds.Phone.getTypeLabel, which the platform provides for exactly this and which handles the custom type by falling back to the stored LABEL. I keep two parallel lists: the raw numbers, which are what gets stored, and the display strings, which combine the type label and the number. The raw number is what goes into BlackList, unchanged from today, so the stored format does not move.

Once the cursor is read and closed, there are three cases. With exactly one number, the entry is added right away, which keeps today's behaviour for the common case and avoids a pointless dialog. With more than one, a chooser opens. With none, the user gets the "No number found" toast. The cursor is closed before any dialog is shown, so nothing stays open while the user decides.

For the chooser I use an AlertDialog.Builder with setItems, which gives a plain tappable list and closes on a tap. A positive button adds every number of the contact, and a negative button cancels. I thought about a multi-choice list with checkboxes, but that means one more tap for the usual case of "I want this one number", and it needs extra state for the checked items. One tap per number plus an "Add all" button covers both intents with less code. The dialog texts are string literals, as "Please wait...." and "No number found" already are in this class. The cancel button uses the platform's android.R.string.cancel so it follows the device language.

The three lines that save an entry and append it to the adapter are now needed from three places: the single-number path, a tap in the list, and the "Add all" loop. I move them into one private helper and keep the order: save first, then add to the adapter. The existing comment about keeping the stored list and the shown list the same moves with it and stays true. I do not change Utils, BlackList or the adapter. The helper only calls what the file already calls, in the same way.

The dialog callbacks run on the UI thread, so calling adapter.add from them is safe, just like the direct call in onActivityResult today. The numbers list is handed to the anonymous listeners, so it has to be final in the helper's signature. The display labels only feed setItems and can be turned into an array there.

Edge cases. A contact can hold the same number twice, for example after an account merge. Offering it twice in the chooser, and saving it twice under "Add all", would be confusing, so I skip a number that is already in the list for this contact. That check is an exact string comparison, so "555 0100" and "5550100" still count as different. I do not try to normalise numbers, because the stored list keeps numbers exactly as the contacts app gives them, and matching against incoming calls probably depends on that. A row with a null NUMBER is also skipped. Today such a row, if it came first, would become a BlackList built from null, which is clearly not useful. If every row turns out to be null, the contact falls through to the "No number found" toast.

I leave duplicates against numbers that are already blocked from earlier picks alone. Checking those would need to read values back out of BlackList or the adapter, and this change is about choosing among a contact's numbers, not about rules for the whole list. The outer try/catch that prints the stack trace stays as it is, so a provider failure behaves as before.

Some examples. Take a contact with HAS_PHONE_NUMBER "1" and two phone rows: a mobile "555 0100" and a work "555 0199". Today, whichever row comes first, say the mobile, is saved and shown, and the work number is silently left out. With the change, the dialog lists two entries that probably read "Mobile: 555 0100" and "Work: 555 0199". Tapping the second saves and shows only "555 0199". Pressing "Add all" saves and shows both, in cursor order. Cancel adds nothing. A contact with one mobile "555 0100" is added straight away, as today. A contact with HAS_PHONE_NUMBER "1" but no phone rows gets nothing today and the "No number found" toast afterwards.

The class comment at the top says onActivityResult reads the chosen contact's first phone number. That will be false, so I rewrite it to describe the chooser. The comment on the phone query that talks about only the first row goes away, and a new one explains that every row is collected. The comment in onActivityResult about the picker returning one contact URI and only the first row of that cursor being read is still accurate for the contact cursor and stays.

New imports are needed for AlertDialog and DialogInterface. Both are platform classes next to the android.app and android.content imports already here. getResources is an Activity method, and getActivity is already passed wherever a Context is needed, such as Toast.makeText and the adapter constructor, so the builder can take it too. Nothing public changes. The class exposes no new names to other code, and the request code stays 100.

A test, most likely instrumented, should pin down these cases. One number adds one entry with no dialog. Two distinct numbers open a chooser with two items, and each choice adds exactly that number. "Add all" adds both and saves both through Utils.addToBlackList. A repeated number appears once. A contact whose phone rows are missing or all null shows "No number found" and adds nothing.

@@ -2,12 +2,15 @@
  * Shows the list of blocked phone numbers and lets the user add one from their contacts. The saved
  * list is read on a background thread and handed to the adapter on the UI thread, with a progress
  * dialog up until then. The add icon opens the contact picker with request code 100.
- * onActivityResult then reads the chosen contact's first phone number, saves it with
- * Utils.addToBlackList and appends it to the adapter, so the list updates without a reload.
+ * onActivityResult then reads all of the chosen contact's phone numbers. A single number is saved
+ * with Utils.addToBlackList and appended to the adapter at once; for several numbers the user
+ * picks one, or adds them all, from a dialog. Either way the list updates without a reload.
  */
 package luminous.callrecorder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -106,25 +109,41 @@
 					// HAS_PHONE_NUMBER is parsed as an integer; zero means the contact has no
 					// number, and the user gets a toast instead.
 					if (Integer.parseInt(hasPhone) > 0) {
-						// Looks up the contact's numbers in the phone table by its _ID, but only
-						// the first row is used, so a contact with several numbers adds just one.
+						// Collects every number stored for the contact in the phone table, looked
+						// up by its _ID, so a contact with several numbers can offer all of them.
 						Cursor pCur = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID)) }, null);
 						Debug.e("", "pCur.getCount() : " + pCur.getCount());
 
-						if (pCur.getCount() > 0) {
-							pCur.moveToFirst();
-
+						ArrayList<String> numbers = new ArrayList<String>();
+						ArrayList<String> labels = new ArrayList<String>();
+						while (pCur.moveToNext()) {
 							String number = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
 							Debug.e("", "number : " + number);
 
-							// The entry is saved first and then added to the adapter, so the
-							// stored list and the shown list stay the same.
-							BlackList blackList = new BlackList(getActivity(), number);
-							Utils.addToBlackList(getActivity(), blackList);
-							adapter.add(blackList);
+							// A contact can hold the same number twice; it is offered only once.
+							if (number == null || numbers.contains(number)) {
+								continue;
+							}
+
+							int type = pCur.getInt(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+							String label = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+							CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label);
+
+							numbers.add(number);
+							labels.add(typeLabel + ": " + number);
 						}
 						pCur.close();
+
+						// One number is added at once; several let the user choose; none is
+						// reported the same way as a contact without numbers.
+						if (numbers.size() == 1) {
+							addNumber(numbers.get(0));
+						} else if (numbers.size() > 1) {
+							showNumberChooser(numbers, labels);
+						} else {
+							Toast.makeText(getActivity(), "No number found", Toast.LENGTH_LONG).show();
+						}
 					} else {
 						Toast.makeText(getActivity(), "No number found", Toast.LENGTH_LONG).show();
 					}
@@ -137,6 +156,36 @@
 		}
 	}
 	
+	// The entry is saved first and then added to the adapter, so the stored list and the shown
+	// list stay the same.
+	private void addNumber(String number) {
+		BlackList blackList = new BlackList(getActivity(), number);
+		Utils.addToBlackList(getActivity(), blackList);
+		adapter.add(blackList);
+	}
+
+	// Lets the user pick one of a contact's numbers, or block all of them at once.
+	private void showNumberChooser(final ArrayList<String> numbers, ArrayList<String> labels) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Choose a number");
+		builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				addNumber(numbers.get(which));
+			}
+		});
+		builder.setPositiveButton("Add all", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				for (String number : numbers) {
+					addNumber(number);
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
